A checkbox whose field has no value yet always hands its template the text "null", so a box meant to start ticked, such as an opt-out setting on a new record, cannot be rendered that way without storing a value first. Let the code that drives the checkbox worker ask for a missing value to be shown as checked. It must be opt-in, with output unchanged for anyone who does not ask. Any value that is present wins, the old value is still reported as stored, and a field rendered with errors, or without a checked value, keeps today's output.

When getMarkup reaches the value, it asks tagData for "value" and puts whatever comes back into the context if it is not null. If nothing comes back, it puts the literal string "null", so that the template always has text to work with. That is a sound default, but it is the only outcome on offer. A field with no stored value always looks the same, and the page has no say in what that look should be.

For a checkbox this is a real gap, because an empty field has to be drawn as one state or the other. The template also receives "checked" and "unchecked", and it presumably ticks the box when "value" equals "checked". The text "null" will normally equal neither, so the box comes out clear. A page that wants a new record to start ticked has to push a value into the field before rendering, which mixes a display preference into the data.

The natural place to fix this is the else branch that chooses the replacement text. If that branch can hand over the field's own checked value, the template needs no new key and no new logic, since it sees exactly what it would see for a field that really holds that value. I could put a separate flag into the context instead, but then the template would have to learn about it, and two entries would describe one state.

The next question is how the choice gets in. Reading another named setting from tagData would match the surrounding style, but I don't know how tagData treats a name that nobody registered, and I don't want existing pages to depend on that. A plain boolean property on the worker avoids the question. CheckboxTag already obtains a CheckboxTagWorker and then calls getMarkup on it, so a setter called between those two steps fits, and code that never calls it keeps compiling and keeps the default of false.

Take a field whose checked value is "Y" and whose unchecked value is "N", with nothing stored. Today the context gets "value" = "null", and with the option off it still does. With setMissingValueChecked(true) and no errors it gets "value" = "Y". If the same field stores "N", the first branch applies both before and after the change, and the context gets "N" whatever the option says. An empty string is not null either, so it counts as a present value and passes through untouched.

Errors need care. A non-null buffer from populateField means the field is being rendered with error text, and that probably follows a submission. If the user cleared the box and that reached us as no value, ticking it again would overturn their choice in front of them. So when there are errors I keep the "null" text even with the option on. The cost is that an error on a very first display also suppresses the initial tick, which is the milder mistake of the two. The other fallback is a field with no checked value: there is nothing meaningful to substitute, and passing null would break the promise that the template always receives text, so "null" stays there too.

I leave "oldValue" as it comes from tagData. Showing a tick does not mean a tick was stored, and anything that compares the two should be able to see that the displayed state differs from the saved one. I also don't write the substitute back into tagData. prepareClientSideProperties runs before the value is chosen, and if it reads the value from tagData it will still find it missing; whether the client script cares about that has to be checked before a page relies on the option together with scripting.

The decision goes into a small private method that takes the checked value and whether there were errors, which keeps getMarkup readable and puts the two fallbacks side by side. The property stays set on the worker until it is set again, so if workers are reused between tags the caller has to set it each time; the setter's comment says so. The header comment, the class comment and the remarks beside populateField and the value branch also need to mention the new behaviour, because "null" is no longer the only result for a missing value.

A test should pin down the "value" entry in the context. With nothing stored and the option untouched it is "null"; with the option on it is the checked value; with the option on and "N" stored it is "N". Two more cases cover the fallbacks: option on with an error buffer, and option on with no checked value, both giving "null". It is also worth asserting that "oldValue" is still whatever tagData returns when the substitute is used, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Renders a checkbox input. It first populates the field and collects any errors, then builds a
  * template context. The context gets CSS settings for the widget and its options, the hidden
  * state, event handlers, client-side properties, the current and old values, the checked and
- * unchecked values, and the read-only and dirty-flag settings. Finally it merges that context into
+ * unchecked values, and the read-only and dirty-flag settings. A field without a value can, on
+ * request, be given the checked value for display. Finally it merges that context into
  * CheckboxTagWorker.vm.
  */
 package com.quaretec.shr.ui.view.tags;
@@ -12,9 +13,25 @@
 import java.util.HashMap;
 
 /**
- * Renders a Checkbox
+ * Renders a Checkbox. By default a field without a value is rendered with the text "null" as its
+ * value; see {@link #setMissingValueChecked(boolean)} for showing it as checked instead.
  */
 public class CheckboxTagWorker extends BaseInputTagWorker {
+
+    // Whether a field that has no value yet is shown as checked.
+    private boolean missingValueChecked = false;
+
+    /**
+     * Chooses how a field without a value is shown. Has to be called before getMarkup, and stays
+     * in force for this worker until it is called again. A value that is present, even an empty
+     * one, is never replaced, and the old value is always reported as stored.
+     *
+     * @param missingValueChecked true to show a missing value as checked, false (the default) to
+     *                            pass the text "null" to the template
+     */
+    public void setMissingValueChecked(boolean missingValueChecked) {
+        this.missingValueChecked = missingValueChecked;
+    }
 
     /**
      * Renders the checkbox markup.
@@ -22,7 +39,7 @@
     public void getMarkup() throws EpiTagException {
 
         // populateField has to run first; a non-null buffer it returns is rendered as the error
-        // text.
+        // text, and also keeps a missing value from being shown as checked.
         StringBuffer errorsb = populateField();
 
         // The field's short name serves as the client-side id; the cast requires a
@@ -60,12 +77,13 @@
         prepareEventHandlers(context);
         prepareClientSideProperties(context, tagField.getShortName());
         Object value = tagData.getValue("value");
-        // A missing value is passed as the literal string "null" so that the template always
-        // receives text.
+        // A missing value is replaced, by default with the literal string "null", so that the
+        // template always receives something to compare.
         if (value != null) {
             context.put("value", value);
         } else {
-            context.put("value", "null");
+            context.put("value", resolveMissingValue(tagData.getValue("checked"),
+                    errorsb != null));
         }
         context.put("oldValue", tagData.getValue("oldValue"));
         context.put("checked", tagData.getValue("checked"));
@@ -82,4 +100,20 @@
         context.put("attribute", tagData.getValue("attribute"));
         merge("CheckboxTagWorker.vm", context);
     }
+
+    /**
+     * Returns what the template receives as the value of a field that has none.
+     *
+     * @param checkedValue the field's checked value, may be null
+     * @param hasErrors    whether the field is rendered together with error text
+     * @return the checked value if a missing value is to be shown as checked, else "null"
+     */
+    private Object resolveMissingValue(Object checkedValue, boolean hasErrors) {
+        // With errors the user has probably submitted the field already, so a box that was
+        // cleared must not come back checked.
+        if (missingValueChecked && !hasErrors && checkedValue != null) {
+            return checkedValue;
+        }
+        return "null";
+    }
 } // CheckboxTagWorker
